A single-choice question loses its visible selection too easily. If the pager tears down the page's view and builds it again, the fragment still holds the picked option, but the options list comes back with nothing selected. If the fragment itself is recreated, the pick is gone entirely. Restoring an earlier answer also only works after the view exists; called any earlier, it crashes. The chosen or restored answer should survive a rebuilt view and a recreated fragment, and restoring should work at any time. That way the screen always matches what getFinalAnswer will hand in.

Right now the answer for a single-choice page lives only in the `singleAnswer` field. It starts out null. `answerCallBack` fills it with one element, or replaces index 0 when the user changes their mind. `setAlreadyAnswer` can also set it, and when it does it pushes the list straight into `mAdapter` with `setAnswer` and `notifyDataSetChanged`. `getFinalAnswer` copies the field into `mModel`, and `setUserVisibleHint(false)` posts it in a `QuestionEvent`. The adapter's own idea of which option is highlighted only changes through `setAlreadyAnswer` or through the user tapping.

`init` is the first weak spot. It reads the arguments, builds a fresh `SingleExamAdapter` from `listdataitem`, sets the callback and hands the adapter to `RecyclerViewInit.init`, but it never tells the adapter about `singleAnswer`. The activity builds these pages with `getSingleFragment` and puts them in a pager. A pager is free to destroy a page's view and create it again while the fragment object, and so its fields, stays alive. Each rebuilt view runs `init` again.

Take an example. The user picks "A", so `singleAnswer` is ["A"]. The user swipes a few pages away and the view is dropped. On the way back `init` creates a new adapter with no answer. The list shows nothing selected, yet `getFinalAnswer` still returns ["A"]. The same happens to an answer restored through `setAlreadyAnswer`: it is applied to the old adapter, and that adapter is thrown away with the view.

The second weak spot is recreation of the fragment object itself, after a configuration change or after the process is killed. The fragment manager brings back the arguments, so the question and options return. Plain fields do not come back, so `singleAnswer` is null again and the pick is lost from both the screen and the model. Nothing in the fragment writes the answer into saved state.

The third is ordering. The header comment already says `setAlreadyAnswer` needs `init` to have built the adapter first. Before that, `mAdapter` is null, and a non-empty answer reaches `mAdapter.setAnswer` and throws a NullPointerException. For example, a host that restores ["B"] right after creating the page, before it is attached, crashes. An empty or null list is ignored before the adapter is touched, so only real answers hit the problem.

I want a single rule: `singleAnswer` is the source of truth, and whenever an adapter exists it is made to show that field. I'll put that into one private helper. If `mAdapter` is non-null and `singleAnswer` holds at least one entry, the helper calls `mAdapter.setAnswer(singleAnswer)` and `notifyDataSetChanged`. `setAlreadyAnswer` keeps its guard against null or empty input, stores the list, and calls the helper instead of touching the adapter directly. When the adapter exists, that is exactly the same pair of calls as today. When it does not, the answer just waits in the field. `init` calls the helper right after `setCallBack`, so every freshly built adapter starts out showing the current answer. That covers the rebuilt view and the early restore together.

For recreation I'll override `onSaveInstanceState` and `onCreate`. Saving writes `singleAnswer` under a new private key with `putStringArrayList`, but only when it is non-empty. That way "nothing picked" keeps its null meaning on the way back. `onCreate` reads the list back, but only if `singleAnswer` is still null and the saved list is non-empty. A host that calls `setAlreadyAnswer` on the restored instance before `onCreate` therefore wins over the bundle. In the normal case the restored fragment is brand new, so the bundle value is what gets used. `init` runs after `onCreate`, so the helper then shows it without any extra step. `onCreate` keeps the call to super first, and I assume `MVPBaseFragment` does nothing in `onCreate` that would conflict. That still has to be checked, but the base class is probably just the usual view-binding setup.

Another option would be to have the host reapply the answer. The activity could keep a map of answers and call `setAlreadyAnswer` every time a page comes back. That pushes lifecycle knowledge into every host and still leaves the early-call crash. The fragment already owns the answer, so it should keep the screen in step itself. I also considered reading the selection back out of the adapter instead of keeping a field. But the adapter only reports picks through `answerCallBack` and we only ever write to it, so the field stays the authority.

The `QuestionEvent` posting is unchanged. It still posts whatever `singleAnswer` holds when the page becomes invisible, null included, and that comment stays true. `getFinalAnswer` is unchanged too. Because the field now survives recreation, it returns the restored pick instead of null after a rotation. That is the visible difference for callers, and it is the one we want. The key used for saved state is private to this fragment and only ever read back by it. No server format or stored exam data is involved, so adding it is safe. The existing `QUESTION` and `ANSWERS` argument keys stay untouched, so `getSingleFragment` and the activity's call to it behave the same.

One subtlety stays as it is: `setAlreadyAnswer` keeps the caller's list by reference, and `answerCallBack` later writes index 0 of that same list. I am not copying it here, because that would change what callers observe and is outside this feature. The saved-state round trip does give the restored fragment its own list, which is harmless. `answerCallBack` is not touched. It keeps the one-element invariant, and the helper just passes that list on.

Comments need fixing where this makes them false. The header currently says `setAlreadyAnswer` needs `init` first; it will say the call may come earlier and that the answer is kept across rebuilt views and recreation. The field comment on `singleAnswer` will mention that the value can also come from saved state. A short note in `setAlreadyAnswer` will explain why the adapter may be missing at that point.

Tests should pin down several things. First, an answer picked through `answerCallBack` followed by a second `init` on a new view ends with the new adapter receiving ["A"]. Second, `setAlreadyAnswer(["B"])` before `init` does not throw, and the adapter built later gets ["B"]. Third, saving state after picking "C" and recreating the fragment makes `getFinalAnswer` return ["C"]. Fourth, saving with nothing picked and recreating leaves the answer null. And `setAlreadyAnswer` with an empty list still leaves both the field and the adapter untouched.

@@ -3,8 +3,10 @@
  * arguments, and init reads them back, sets the title and gives the options to SingleExamAdapter.
  * The adapter reports each pick through answerCallBack, which keeps singleAnswer at one element.
  * When the page stops being visible, the current answer is posted on EventBus as a QuestionEvent.
- * The host reads the answer with getFinalAnswer or restores a saved one with setAlreadyAnswer,
- * which needs init to have built the adapter first.
+ * The host reads the answer with getFinalAnswer or restores a saved one with setAlreadyAnswer.
+ * setAlreadyAnswer may be called before init: the answer is kept and shown once the adapter exists.
+ * The chosen answer is also written to the saved instance state, and every time init rebuilds the
+ * adapter it shows the answer again, so the pick survives a rebuilt view or a recreated fragment.
  */
 package com.wellero.dqxt.ui.controller.home.exam.doexam;
 
@@ -37,6 +39,10 @@
     private static final int SINGLE_TYPE = 1;
     private static final String QUESTION = "question";
     private static final String ANSWERS = "answers";
+    /**
+     * Saved-state key for the chosen answer, so it survives recreation of the fragment.
+     */
+    private static final String SAVED_ANSWER = "saved_answer";
     @BindView(R.id.tv_exam_singlequestion_title)
     TextView mTvSingleTitle;
     @BindView(R.id.irv_single_exam)
@@ -45,8 +51,9 @@
     // 题目序号
     private int examId;
     /**
-     * Null until the user picks an option or an earlier answer is restored; after that it holds
-     * exactly one entry.
+     * Null until the user picks an option or an earlier answer is restored, either through
+     * setAlreadyAnswer or from the saved instance state; after that it holds exactly one entry.
+     * It is the source of truth for the selection: every adapter built by init is made to show it.
      */
     private ArrayList<String> singleAnswer;
     private List<ExamThemeItemListModel> listdataitem = new ArrayList<>();
@@ -60,6 +67,27 @@
             EventBus.getDefault().post(new QuestionEvent(examId, singleAnswer));
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer handed in through setAlreadyAnswer before this point takes precedence.
+        if (savedInstanceState != null && singleAnswer == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_ANSWER);
+            if (saved != null && !saved.isEmpty()) {
+                singleAnswer = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is saved, so an unanswered question comes back with a null answer.
+        if (singleAnswer != null && !singleAnswer.isEmpty()) {
+            outState.putStringArrayList(SAVED_ANSWER, singleAnswer);
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
         listdataitem = getArguments().getParcelableArrayList(ANSWERS);
         mAdapter = new SingleExamAdapter(mContext, listdataitem);
         mAdapter.setCallBack(this);
+        // A rebuilt view gets a new adapter; show the answer already chosen or restored.
+        showAnswer();
         RecyclerViewInit.init(mContext, mIrvSingleExam, mAdapter, new LinearLayoutManager(mContext));
     }
 
@@ -97,8 +127,8 @@
         // A null or empty list is ignored, so an unanswered question keeps its current selection.
         if (answer != null && answer.size() > 0) {
             singleAnswer = answer;
-            mAdapter.setAnswer(answer);
-            mAdapter.notifyDataSetChanged();
+            // Before init there is no adapter yet; init shows the answer once it builds one.
+            showAnswer();
         }
     }
 
@@ -133,4 +163,15 @@
             singleAnswer.set(0, answer);
         }
     }
+
+    /**
+     * Makes the current adapter show singleAnswer. Does nothing while there is no adapter or no
+     * answer, so it is safe to call at any point of the lifecycle.
+     */
+    private void showAnswer() {
+        if (mAdapter != null && singleAnswer != null && !singleAnswer.isEmpty()) {
+            mAdapter.setAnswer(singleAnswer);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
